Once a playback starts from the animation dialog, the editor cannot be interrupted: every toolbar button is ignored until the last page has been shown. With many pages or a slow speed, the only ways out are to wait or to leave the screen. Leaving does not help either, because playback keeps turning pages after the editor is paused. Users should be able to stop a playback early by tapping the rec button again. Leaving the editor should also end any playback, so the view is left on the page where it stopped.

Today setAnimation jumps the view to the start page, sets isAnimation and starts a worker in a local Thread variable. The worker sleeps speed seconds before each page and posts each page turn to the UI thread, end - start times in all. Its last post clears isAnimation and calls showDraw.setAnimation(false). While isAnimation is true, onClick skips its whole dispatch, so no button does anything. Nothing keeps a reference to the worker, so nothing can end it early. Its catch for InterruptedException only prints the stack trace and then carries on to the next page anyway.

Take start=2, end=4, speed=0.5. The view shows page 2, then page 3 at 0.5 s and page 4 at 1 s. A tap on rec at 0.3 s does nothing, and the buttons come back only after page 4. With a larger range and a speed of a few seconds, that is a long lock with no way out.

The feature needs three things. The worker has to be reachable from the activity. There has to be a way to tell it to stop. And one button has to be allowed through the isAnimation gate. I pick rec, because it is the button that starts playback (through AnimationDialog), so a second tap reads naturally as stop. Letting any button stop playback would make undo or page buttons do two different things depending on state, which seems worse.

To reach the worker, I keep it in a new private field, animationThread. The existing package-level field thread already holds the GIF export worker, and its comment says so. Reusing it would mix the two jobs. A tap on stop could then interrupt an export, and a later export would overwrite the playback reference. So that field stays as it is, and only its comment changes, to point at the new one.

Interrupting the thread alone is not enough. A sleep is only one part of each pass, and an interrupt that arrives between the sleep and the post would be lost by the current catch. So I also add a volatile flag, isAnimationStopRequested. The UI thread sets it, and the worker reads it right after each sleep. The catch now breaks out of the loop instead of printing and going on. Nothing else interrupts this worker today, so that catch was never reached before, and a normal run is unchanged. With the flag and the interrupt together, a stop during a sleep ends the loop at once. A stop that lands between the sleep check and the post lets at most that one page turn through.

After the loop, the worker still makes its final UI post. That keeps a single place where isAnimation and showDraw.setAnimation(false) are cleared, whether the run ended normally or early. The post also resets the flag and sets animationThread to null. Because page posts and the final post go through the same UI queue in order, any page already posted runs before isAnimation is cleared. So the counter and the view agree when the buttons come back.

The stopping itself goes into a small private helper, stopAnimation. It does nothing when no playback runs or animationThread is null. Otherwise it sets the flag and interrupts the worker. It does not clear isAnimation itself. Between the tap and the worker's final post, buttons stay blocked for a moment. A second rec tap in that gap just sets the flag again and interrupts a thread that is already leaving, which is harmless. setAnimation resets the flag before starting a new worker, so a stale request cannot cut the next run short.

In onClick, the old check on !isAnimation becomes an if on isAnimation that only looks at recButton, followed by an else that holds the existing dispatch unchanged. During playback, the counter refresh at the end of the dispatch is still skipped, as before. The page posts keep the counter current anyway.

onPause calls stopAnimation first. Without it, the worker keeps posting page turns while the activity is in the background. The user would then come back to a different page than the one they left, and possibly to a still-locked toolbar. The thumbnail and save code that follows is untouched. It runs on the UI thread, so it never raced the worker's posts. The reason for stopping is only that playback should not outlive the screen. gifCreate is also unaffected: it neither sets isAnimation nor uses the new field.

With the same start=2, end=4, speed=0.5, a rec tap at 0.3 s now interrupts the first sleep. The loop breaks, no page is posted, and the final post clears isAnimation. The view stays on page 2 and the counter keeps showing 2 over Globals.MAX_PAGE. Without a tap, the run is as before: page 3 at 0.5 s, page 4 at 1 s, then the buttons unlock. With start equal to end, the loop runs zero times. A stop then changes nothing except the flag, which the final post clears.

Several comments become false and need mending: the class summary (isAnimation no longer blocks every button), the isAnimation field comment, the comment on the thread field (setAnimation no longer uses a local of that name), and the setAnimation javadoc (which now has to mention early stops). The onPause comment gains a line on why playback stops there. Callers are unaffected: AnimationDialog still calls setAnimation and gifCreate with the same arguments, PenEditDialog still calls onReturnPenEdit, and the menu methods do not change.

A test should pin down a few things. After setAnimation, a performClick on the rec button ends playback early, with the page left where it was and isAnimation cleared once the main looper is idle. Other buttons should still be ignored while playback runs. A full playback without a tap should still end on the end page. Pausing the activity during playback should also stop it.

@@ -4,8 +4,8 @@
  * view, and the page counter is refreshed after each click. PenEditDialog returns a new pen
  * through onReturnPenEdit. setAnimation plays pages and gifCreate exports them, each on a worker
  * thread that posts view changes back with runOnUiThread. While playback runs, isAnimation blocks
- * every button, and onPause stores a thumbnail and saves the animation each time the activity is
- * left.
+ * every button but rec, which stops the playback early; onPause also stops it, then stores a
+ * thumbnail and saves the animation each time the activity is left.
  */
 package dalvelio.kabuto.animaker;
 
@@ -53,16 +53,25 @@
 	private boolean isDeleteMode = false;
 	/**
 	 * Set by setAnimation and cleared by the worker's last UI post; while it is true, onClick
-	 * ignores every button.
+	 * ignores every button except recButton, which asks the playback to stop.
 	 */
 	private boolean isAnimation = false;
+	/**
+	 * Set on the UI thread to ask the playback worker to stop; the worker reads it after each
+	 * pause between pages, and its last UI post clears it.
+	 */
+	private volatile boolean isAnimationStopRequested = false;
 	private boolean isZoom = false;
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the GIF export worker; setAnimation starts its playback thread in a local of the same
-	 * name instead.
+	 * Holds the GIF export worker; the playback worker is kept in animationThread instead.
 	 */
 	Thread thread;
+	/**
+	 * The playback worker started by setAnimation, kept so stopAnimation can interrupt its pause.
+	 * The worker's last UI post sets it back to null.
+	 */
+	private Thread animationThread;
 	private Globals globals;
 
 	@Override
@@ -142,8 +151,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// During playback the whole dispatch is skipped, including the counter refresh at its end.
-		if (!isAnimation) { // アニメーション中でないとき
+		// During playback the whole dispatch is skipped, including the counter refresh at its end;
+		// only the rec button is looked at then, and it stops the playback early.
+		if (isAnimation) {
+			if (v == recButton) { // 再生中は録画ボタンで停止
+				stopAnimation();
+			}
+		} else { // アニメーション中でないとき
 			if (v == mUndoBtn) { // 1つ前の描画に戻す
 				showDraw.undo();
 			} else if (v == mRedoBtn) { // 1つ先の描画に進める
@@ -221,17 +235,32 @@
 	}
 
 	/**
+	 * Asks a running playback to stop; at most a page turn already on its way is still shown.
+	 * The worker still makes its last UI post, so isAnimation is cleared there as after a full
+	 * run. Does nothing when no playback runs.
+	 */
+	private void stopAnimation() {
+		if (!isAnimation || animationThread == null) {
+			return;
+		}
+		isAnimationStopRequested = true;
+		animationThread.interrupt();
+	}
+
+	/**
 	 * start and end are 1-based page numbers. The view jumps to start, then the worker advances
 	 * one page every speed seconds, end - start times; for start=2, end=4, speed=0.5 it shows page
-	 * 2, then page 3 at 0.5 s and page 4 at 1 s.
+	 * 2, then page 3 at 0.5 s and page 4 at 1 s. stopAnimation ends the run early, leaving the
+	 * view on the page it shows then.
 	 */
 	public void setAnimation(final int start, final int end, final float speed) {
 		showDraw.setCurrentPage(start - 1);
 		showDraw.invalidate();
 		count.setText(showDraw.getCurrentPage() + 1 + "/" + Globals.MAX_PAGE);
 		isAnimation = true;
+		isAnimationStopRequested = false;
 		showDraw.setAnimation(true);
-		Thread thread = new Thread(new Runnable() {
+		animationThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = start; i < end; ++i) {
@@ -239,7 +268,12 @@
 						// speed is in seconds: 0.5 becomes a 500 ms pause before each page.
 						Thread.sleep((long) (speed * 1000));
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Only stopAnimation interrupts this worker, so no further page is shown.
+						break;
+					}
+					// A stop asked for between pauses is caught here before the next page.
+					if (isAnimationStopRequested) {
+						break;
 					}
 					// Views may only be touched on the UI thread, so each page step is posted
 					// there.
@@ -253,17 +287,20 @@
 						}
 					});
 				}
-				// Cleared on the UI thread after the last page update posted above.
+				// Cleared on the UI thread after the last page update posted above, whether the
+				// run ended normally or was stopped.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						isAnimation = false;
+						isAnimationStopRequested = false;
+						animationThread = null;
 						showDraw.setAnimation(false);
 					}
 				});
 			}
 		});
-		thread.start();
+		animationThread.start();
 	}
 
 	/**
@@ -339,6 +376,9 @@
 
 	@Override
 	protected void onPause() {
+		// A running playback is stopped first, so it does not keep turning pages while the editor
+		// is left, and the view stays on the page shown at this point.
+		stopAnimation();
 		// Saved on every pause, including leaving through the folder button's finish(), so edits
 		// persist before the activity goes away. Page 1 becomes the list's thumbnail, at a quarter of
 		// the view's size, once the view has one.
